The falling snow in the precipitation chart looks mechanical. Every flake drops in a perfectly straight vertical line: the horizontal position chosen when a flake is created or reset never changes. Real snow drifts sideways with the air and sways gently as it falls. I want each flake to wander sideways with a slowly changing, per-flake breeze and a soft side-to-side sway. A flake that drifts past the left or right edge should come back in from the opposite side instead of disappearing. Vertical falling, growth and reset behaviour should stay exactly as they are.

Today every call to drawFrame that passes the frame-gap check moves the flake with segment.translate(0, frameSpeed). The x component is always zero, so segment.x1, which is the centre of the drawn circle and triangle, is fixed from creation until the next reset. The vertical motion is already fairly rich: speed grows by ACCELERATION times the elapsed milliseconds, and size creeps upward in proportion to the distance fallen. Sideways there is nothing. With twenty flakes in the chart view, that gives columns of dots sliding straight down, which is the awkwardness I want to remove.

I see two kinds of sideways motion, and both are needed for the flakes to look natural. The first is drift. This is a real horizontal velocity that moves the flake's position over time and, left alone, can carry it off the side of the canvas. The second is sway. This is a small periodic wobble around the drifting position that never accumulates. I treat them differently. Drift is applied to the segment through translate, just like the vertical fall, so it goes through the same elapsed-time bookkeeping. Sway is computed purely from frameTimeMillis at draw time and added to centerX. It never touches the segment, so it cannot build up rounding error or push a flake off the screen by itself.

Drift uses the same units as the existing speed, pixels per millisecond. MIN_SPEED and MAX_SPEED are 0.1 and 0.2, so a horizontal limit of 0.02 keeps sideways motion at about a tenth of the fall rate. A flake then leans rather than flies. Each flake gets a drift between minus and plus that limit from nextFloatInRange. That method already orders its bounds with Math.min and Math.max, so a negative lower bound is safe. A constant drift per flake would still look rigid, so the flake also holds a target drift. A new target is picked at a random moment every two to five seconds, and the actual drift eases toward it. Each step closes a fraction of the gap equal to the elapsed time over 800 milliseconds, capped at one. Because of that cap, a long pause between frames snaps the drift to its target instead of overshooting.

The sway needs an amplitude in pixels and a period. I express the amplitude in dp through AppUtils.dpToPx, the same way MIN_SIZE and MAX_SIZE are already defined, so it scales with screen density. I pick it between 2 and 6 dp, with a period between 1500 and 3500 milliseconds, plus a random phase in the range zero to two pi. Without that phase, all flakes created together would sway in lockstep. From the period I store an angular frequency of two pi over the period, so the draw path only needs two multiplies, one addition and one Math.sin.

Randomising all of this happens in one helper, randomizeDrift. The constructor calls it after randomSource is assigned, so create needs no change and the private constructor keeps its signature. reset calls it after speed is re-rolled, so a flake that wraps back to the top gets a fresh personality and does not repeat its previous path. The helper also schedules the next target change relative to lastTimeMillis. In the constructor that field is still zero. Inside reset it has just been set to the current frame time, because drawFrame assigns lastTimeMillis before it checks isOnScreen. So the schedule is always measured from the right moment.

Inside drawFrame I capture the elapsed time once, as frameTimeMillis minus lastTimeMillis, at the top of the gated block. I need it both for updating the drift and for scaling it into a displacement. The existing frameSpeed and size lines stay character for character, so the vertical result is identical. The translate call becomes translate(drift times elapsed, frameSpeed), followed by a horizontal wrap. All of this happens before lastTimeMillis is overwritten, so the elapsed value is the one the vertical motion used too.

The wrap rule matters most for edge cases. isOnScreen only looks at y1 and y2 against screenHeight, and I leave it that way. A flake leaving through the bottom still triggers the existing reset-or-stop logic, including the frameTimeMillis below 5000 rule. Horizontal exits are handled separately. When x1 goes below minus a margin, the segment is shifted right by the canvas width plus twice the margin. When it goes beyond the width plus the margin, it is shifted left by the same amount. The margin is swayAmplitude plus size. The circle has radius size, and the triangle's horizontal half-width is height, which is always smaller than size. The sway can add up to swayAmplitude on either side. So a flake only jumps when no part of it can be on the canvas, and it reappears just outside the opposite edge. Because the shift goes through translate, x2 moves with x1, and the two stay equal just as randomLine sets them.

Take a worked example: a 1080 pixel wide canvas, a swayAmplitude of 8 pixels and a size of 3 pixels, which gives a margin of 11. A flake whose x1 drifts to minus 11.5 is moved by 1102 to 1090.5. That is beyond 1080, so its centre is off the canvas, and below the 1091 threshold, so it does not bounce straight back. Under the present lines this case cannot happen at all, because x1 never leaves the value randomX gave it.

For a frame-level example, suppose a flake's drift is 0.01 and the gap since the last update is 16 milliseconds. Today the horizontal displacement for that step is exactly 0. With the change it is 0.16 pixels, and the vertical displacement is whatever frameSpeed already produced. Say the flake has a swayAmplitude of 8, a period of 2000 milliseconds and a phase of zero. At frameTimeMillis 500 the drawn centre sits 8 times sin of pi over two, which is 8 pixels, right of segment.x1. At 1000 it is back on x1, and at 1500 it is 8 pixels left. Today the drawn centre is always exactly segment.x1.

There is a nice side effect on the frames that skip the update block because less than MAX_FRAME_GAP_MILLIS has passed. Those frames still draw, and since the sway is derived from the current frameTimeMillis, not from lastTimeMillis, the wobble keeps moving smoothly even on frames where the position is held. Drift and fall still only advance in the gated block, as before.

I considered putting the sway into the segment as well. Then drift and sway would be one accumulated velocity. That makes the wobble depend on frame timing and rounding, and it would need its own damping to keep it from wandering. Keeping sway as a pure display offset is simpler and deterministic for a given time. I also considered a single global wind shared by all flakes. The view would have to pass it in, which changes how the flakes are driven, and one shared wind would bring back the uniform look I am trying to remove. Per-flake drift needs no change to draw, create or any caller.

Nothing callers use changes. create, draw and the nested Segment and RandomSource classes keep their signatures. The chart view still builds twenty flakes with Snowflake.create and draws them in a loop. The only new calls are Math.sin and Math.min from the standard library, plus the dpToPx helper already used by this file. So no import is needed.

A test should pin down several things. A flake whose x1 falls below minus the margin ends up just beyond the width, and the reverse holds too. x2 always equals x1 after any wrap. The vertical position after a step matches what the current code produces for the same speed and elapsed time. After reset, the drift stays within plus or minus 0.02 and the sway amplitude stays within the dp-derived bounds. The drift never overshoots its target, even with a very large elapsed time. That holds because the easing fraction is capped at one, so for any elapsed value at or above 800 milliseconds, drift lands exactly on driftTarget.

@@ -16,6 +16,18 @@
 
     private static final float MIN_SIZE = AppUtils.dpToPx(App.context(), 1f);
     private static final float MAX_SIZE = AppUtils.dpToPx(App.context(), 1.75f);
+
+    // Horizontal drift in pixels per millisecond, eased toward a target that changes now and then.
+    private static final float MAX_DRIFT_SPEED = 0.02f;
+    private static final float DRIFT_EASE_MILLIS = 800f;
+    private static final float MIN_DRIFT_CHANGE_MILLIS = 2000f;
+    private static final float MAX_DRIFT_CHANGE_MILLIS = 5000f;
+
+    // Side-to-side sway drawn around the drifting position; it never moves the segment itself.
+    private static final float MIN_SWAY_AMPLITUDE = AppUtils.dpToPx(App.context(), 2f);
+    private static final float MAX_SWAY_AMPLITUDE = AppUtils.dpToPx(App.context(), 6f);
+    private static final float MIN_SWAY_PERIOD_MILLIS = 1500f;
+    private static final float MAX_SWAY_PERIOD_MILLIS = 3500f;
 
     private RandomSource randomSource;
 
@@ -24,6 +36,13 @@
     private float speed;
     private float size;
     private final Paint paint;
+
+    private float drift;
+    private float driftTarget;
+    private float nextDriftChangeMillis;
+    private float swayAmplitude;
+    private float swayFrequency;
+    private float swayPhase;
 
     private static final int MAX_FRAME_GAP_MILLIS = 10;
 
@@ -33,6 +52,7 @@
         this.speed = speed;
         this.size = size;
         this.paint = paint;
+        randomizeDrift();
     }
 
     public static Snowflake create(int screenWidth, int screenHeight, Paint paint) {
@@ -47,9 +67,12 @@
 
     private void drawFrame(Canvas canvas, int screenWidth, int screenHeight, float frameTimeMillis) {
         if (frameTimeMillis - lastTimeMillis >= MAX_FRAME_GAP_MILLIS) {
+            float elapsedMillis = frameTimeMillis - lastTimeMillis;
             float frameSpeed = (speed += ACCELERATION * (frameTimeMillis - lastTimeMillis)) * (frameTimeMillis - lastTimeMillis);
             size += (frameSpeed) / (float) screenHeight * randomSource.nextFloatInRange(MIN_SIZE, MAX_SIZE);
-            segment.translate(0, frameSpeed);
+            updateDrift(frameTimeMillis, elapsedMillis);
+            segment.translate(drift * elapsedMillis, frameSpeed);
+            wrapHorizontally(screenWidth);
             lastTimeMillis = frameTimeMillis;
 
             if (!isOnScreen(screenHeight)) {
@@ -62,7 +85,7 @@
         }
         float size = this.size;
         // draw circle
-        float centerX = this.segment.x1;
+        float centerX = this.segment.x1 + swayOffset(frameTimeMillis);
         float centerY = this.segment.y1;
         canvas.drawCircle(centerX, centerY, size, paint);
         // draw triangle
@@ -81,6 +104,38 @@
         return segment.y1 < screenHeight && segment.y2 < screenHeight;
     }
 
+    private void wrapHorizontally(int screenWidth) {
+        // The circle reaches size to each side, the triangle less, and the sway adds its amplitude.
+        float margin = swayAmplitude + size;
+        if (segment.x1 < -margin) {
+            segment.translate(screenWidth + 2 * margin, 0);
+        } else if (segment.x1 > screenWidth + margin) {
+            segment.translate(-(screenWidth + 2 * margin), 0);
+        }
+    }
+
+    private void updateDrift(float frameTimeMillis, float elapsedMillis) {
+        if (frameTimeMillis >= nextDriftChangeMillis) {
+            driftTarget = randomSource.nextFloatInRange(-MAX_DRIFT_SPEED, MAX_DRIFT_SPEED);
+            nextDriftChangeMillis = frameTimeMillis + randomSource.nextFloatInRange(MIN_DRIFT_CHANGE_MILLIS, MAX_DRIFT_CHANGE_MILLIS);
+        }
+        drift += (driftTarget - drift) * Math.min(1f, elapsedMillis / DRIFT_EASE_MILLIS);
+    }
+
+    private float swayOffset(float frameTimeMillis) {
+        return swayAmplitude * (float) Math.sin(swayPhase + swayFrequency * frameTimeMillis);
+    }
+
+    private void randomizeDrift() {
+        drift = randomSource.nextFloatInRange(-MAX_DRIFT_SPEED, MAX_DRIFT_SPEED);
+        driftTarget = drift;
+        nextDriftChangeMillis = lastTimeMillis + randomSource.nextFloatInRange(MIN_DRIFT_CHANGE_MILLIS, MAX_DRIFT_CHANGE_MILLIS);
+        swayAmplitude = randomSource.nextFloatInRange(MIN_SWAY_AMPLITUDE, MAX_SWAY_AMPLITUDE);
+        float swayPeriodMillis = randomSource.nextFloatInRange(MIN_SWAY_PERIOD_MILLIS, MAX_SWAY_PERIOD_MILLIS);
+        swayFrequency = (float) (2 * Math.PI / swayPeriodMillis);
+        swayPhase = randomSource.nextFloatInRange(0f, (float) (2 * Math.PI));
+    }
+
     private void reset(int screenWidth, int screenHeight) {
         float[] randomLine = randomSource.randomLine(screenWidth, screenHeight);
         segment.x1 = randomLine[0];
@@ -89,6 +144,7 @@
         segment.y2 = randomLine[3];
         size = randomSource.nextFloatInRange(MIN_SIZE, MAX_SIZE);
         speed = (randomSource.nextFloatInRange(MIN_SPEED, MAX_SPEED));
+        randomizeDrift();
     }
 
     public void draw(Canvas canvas, float frameTimeMillis) {
